Opening the selected item on the smart-rows grid is not safe when the selection is missing or out of date. For a leanback grid, the selected position goes straight to the adapter even when the grid reports no selection. For other lists, only negative indexes are filtered, so an index past the end of a shrunken list still reaches the adapter. Both cases should behave like the existing "no selection" case and navigate with no item, instead of likely failing inside the adapter. Valid selections must resolve exactly as they do today.

refreshContent picks the item to open in one of two ways. If recyclerView is a BaseGridView, it takes getSelectedPosition() and passes it straight to adapter.peek. Otherwise it uses selectedIndex and calls peek only when that index is zero or more, giving null otherwise. The item, its group key when present, selectedItem, colorData and the nav controller then go to SmartrowsUtils.navigateToItem.

The two branches disagree about what counts as a usable position. The non-grid branch already treats a negative value as "nothing selected" and gives a null item, so null is clearly an accepted outcome. The grid branch has no such check. A leanback grid reports RecyclerView.NO_POSITION, which is -1, when nothing is selected. That happens before the first layout and after the data is cleared, and that -1 goes directly into peek. Neither branch checks the upper bound either. selectedIndex is probably remembered from an earlier interaction, so after the list reloads with fewer items it can point past the end. A paging-style adapter's peek probably throws for an index outside its range, so both cases probably turn a stale selection into a crash during navigation rather than a harmless null.

I want one rule for both branches: a position counts only if it is not NO_POSITION, is not negative, and is less than adapter.getItemCount(). Anything else gives null, the same result the non-grid branch already gives for negatives. Where the position comes from stays as it is: the grid's own selection when recyclerView is a BaseGridView, and selectedIndex otherwise.

I also considered putting the bound checks inline in each branch of the existing if/else. That would repeat the same three-part condition twice next to a ternary, and the two branches could drift apart again. Instead I move the choice of position and the check into a small private method that returns the peeked item or null, with a second private method for the range check. refreshContent then reduces to a single call, and the comment that explained the two sources moves onto the helper, where it still holds. The class header comment gains a short note that a missing selection navigates with no item.

I thought about falling back to selectedIndex when the grid reports no selection. That would change which item opens in a case that returns nothing today, and nothing here shows that selectedIndex is maintained for grid lists at all. So a missing grid selection gives null, like every other invalid position.

Both methods are private, and refreshContent stays final with the same signature. HomeFragment and SimilarVodTvFragment extend this class. SimilarVodTvFragment overrides onContentReady, which this does not touch, and neither subclass can override refreshContent. They inherit the safer lookup without any change. The check needs RecyclerView.NO_POSITION, so I import androidx.recyclerview.widget.RecyclerView. That library is already in use, since BaseGridView is a RecyclerView. Strictly, NO_POSITION is covered by the negative check, but naming it shows which case the grid branch is guarding against.

Nothing after the lookup changes. The group key is still taken only when the item and its group are non-null. colorData is still passed on, isDataLoaded still comes from navigateToItem's result, and selectedItem is still cleared afterwards. navigateToItem already receives a null item whenever selectedIndex is negative in the non-grid branch, so it probably handles null. It is still worth checking that it copes when both item and selectedItem are null.

Take a grid with ten loaded items that reports getSelectedPosition() as -1. Today the code calls adapter.peek(-1), which probably throws. With the new lookup the position fails the check, item is null, the group key is null, and navigateToItem receives only selectedItem. Now take a plain list whose selectedIndex is 12 while the adapter holds 8 items after a reload. Today peek(12) is called. Afterwards 12 is not less than 8, so item is null. With selectedIndex 3 and 8 items, both versions call peek(3) and navigate with the same item and group key.

The bounds case has one subtlety. getItemCount for a paging adapter counts placeholders, and peek on a placeholder returns null rather than throwing. An in-range placeholder therefore still gives a null item, as it does today. I only stop positions that are truly out of range from reaching peek.

Tests should cover both branches: NO_POSITION from a grid gives a null item, and an index at getItemCount() and one beyond it give null. Index 0 and getItemCount() - 1 must still resolve to the same items as before. A negative selectedIndex must keep giving null, and with a valid selection the arguments handed to navigateToItem should match today's.

@@ -2,7 +2,8 @@
  * Grid screen for one group of playable items. initSmartrows reads the group id, template,
  * inner-group flag, parent title and colour from navigation arguments. onContentReady sets the
  * grid's padding and margins, using TV-specific values and spacing. refreshContent navigates to
- * the selected item and passes the parent colour on, onLaunchHandled opens the player, and onStart
+ * the selected item, or with no item when the selection is missing or outside the adapter's
+ * range, and passes the parent colour on, onLaunchHandled opens the player, and onStart
  * paints the colour as a gradient background.
  */
 package com.torteria.tvbox.smartrows;
@@ -15,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.leanback.widget.BaseGridView;
 import androidx.navigation.Navigation;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.torteria.tvbox.core.helper.CoreUtils;
 import com.torteria.tvbox.core.smartrows.CoreSmartrowsFragment;
@@ -72,14 +74,8 @@
 	{
 		isDataLoaded = true;
 
-		PlayableItemDataModel item;
-
-		// A leanback grid supplies its own selection; other lists use selectedIndex, where a
-		// negative value means no selection and gives a null item.
-		if (recyclerView instanceof BaseGridView)
-			item = adapter.peek(((BaseGridView)recyclerView).getSelectedPosition());
-		else
-			item = selectedIndex >= 0 ? adapter.peek(selectedIndex) : null;
+		// A missing or stale selection gives a null item instead of reaching the adapter.
+		PlayableItemDataModel item = peekSelectedItem();
 
 		GroupDataModel group;
 		// Unlike the search screens, this passes colorData, so the destination keeps the parent
@@ -87,6 +83,33 @@
 		isDataLoaded = SmartrowsUtils.navigateToItem(selectedItem, Navigation.findNavController(getView()), getChildFragmentManager(),
 				item, item != null && (group = item.group) != null ? group.key : null, colorData);
 		selectedItem = null;
+	}
+
+	/**
+	 * Returns the item at the current selection, or null when nothing valid is selected.
+	 * A leanback grid supplies its own selection; other lists use selectedIndex. Either way a
+	 * position outside the adapter's current range, including RecyclerView.NO_POSITION or any
+	 * other negative value, gives null rather than being passed to peek.
+	 */
+	private PlayableItemDataModel peekSelectedItem()
+	{
+		final int position;
+
+		if (recyclerView instanceof BaseGridView)
+			position = ((BaseGridView)recyclerView).getSelectedPosition();
+		else
+			position = selectedIndex;
+
+		return isSelectablePosition(position) ? adapter.peek(position) : null;
+	}
+
+	/** Проверяет, что позиция указывает на элемент, который сейчас есть в адаптере */
+	private boolean isSelectablePosition(int position)
+	{
+		if (position == RecyclerView.NO_POSITION || position < 0)
+			return false;
+
+		return position < adapter.getItemCount();
 	}
 
 	/** Инициализирует параметры из аргументов фрагмента */
